The contacts sync only ever adds entries to the address book. When a contact is renamed in the app, the next sync stores an entry under the new name and leaves the old one beside it. When a contact stops being a user of the service, the old entry stays for good.

After a sync, the account's entries should match the app's current users by name, and entries whose name is no longer among them should be gone. An empty user list clears them all; a list that cannot be read must remove nothing. Entries without a stored sync name stay untouched.

The sync compares two sets of names but acts on only one side of the difference. It loads the account's raw contacts into localContacts, keyed by SYNC1, then walks the app's current users and calls addContact for each name not yet stored. Nothing looks at the opposite case, a stored name that no current user carries. The map even holds the raw contact id as its value, which is just what a removal needs, but the sync never acts on an entry that has lost its user.

A rename shows the fault best. Suppose the account holds raw contact 41 with SYNC1 "Ann Lee", and the app now calls that person "Ann Smith". Today "Ann Smith" is not among the stored names, so a second raw contact is inserted, and 41 stays. The address book then shows both, and each further rename leaves another behind. With the new lines, staleContacts starts as a copy of the stored names, nothing takes "Ann Lee" out of it, "Ann Smith" is inserted as before, and 41 is deleted after the loop. The next sync finds only "Ann Smith" and has nothing to do.

The map's value type has to change for this to be reliable. localContacts.put keeps one id per name, so if raw contacts 7 and 9 both have SYNC1 "Sam", only the one read last survives in the map. That can happen, because the map is not updated while contacts are added, so two new users with the same name both get an entry in one pass. Removing from the present map would delete one of the pair and leave the other until a later sync. Holding a list of ids per name gives "Sam" both 7 and 9, and both go together. The lookup by name is unaffected, since the keys are the same.

Another way would be to delete every raw contact of the account and insert the current users afresh. That needs no comparison, but it gives every contact a new id on each sync, and any link or favourite the user has set on an entry would probably be lost. Matching on something steadier than the name, such as the number, would catch a rename as an update, but the entries already stored have the name in SYNC1, and I do not want to change what that column means. So the name remains the identity, and a changed number under an unchanged name is outside this work.

The delete has to go through a URI with CALLER_IS_SYNCADAPTER set. For an ordinary caller the contacts provider only marks a raw contact as deleted and keeps the row for the sync adapter to purge. The query at the start of the sync has no selection, so such a row would come back with its SYNC1 next time. If that person became a user again, the name would look stored already and the contact would never return. With the flag the row goes away at once.

When to delete matters as much as what. The removal sits inside the try, after the while loop, so it runs only when every current user has been read; an exception halfway through skips it and nothing is lost on a partial list. A null cursor probably never gets into this try, since the close in the finally block would otherwise fail on it. An empty cursor does get there and clears the account's entries, which is right if there really are no users left. Whether the app's table can be empty for a moment, say while it is refilled, still has to be checked.

Raw contacts with no SYNC1 need care. The adapter writes the name there, so a null key is either a contact without a name or a row something else created under this account. I take null out of staleContacts before the loop and leave those rows alone. Entries of other accounts are safe too, because the query is limited to this account. A failed delete is logged and not rethrown, as addContact does, so one bad row does not stop the rest and the next sync tries it again.

A test should pin down the rename case, ending with one entry under the new name, and a contact who is no longer a user, ending with none. It should also cover two raw contacts that share a stale name, a row with null SYNC1 that survives, and a second sync over unchanged data that neither inserts nor deletes. A check that a removed contact can be added again later would guard the sync adapter flag.

@@ -3,9 +3,10 @@
  * shared SyncAdapterImpl, and its onPerformSync calls performSync. performSync collects the SYNC1
  * values of the raw contacts already stored for the account. It then reads the app's contacts
  * whose isneeo_user is "1" and calls addContact for each whose name is not yet among them.
- * addContact inserts a raw contact with a name row and a custom profile row in one batch.
- * performSync sets the static content resolver and addContact uses it, so addContact relies on
- * performSync running first.
+ * Afterwards it calls removeContact for each stored raw contact whose SYNC1 is none of the names
+ * just read. addContact inserts a raw contact with a name row and a custom profile row in one
+ * batch. performSync sets the static content resolver that addContact and removeContact use, so
+ * both rely on performSync running first.
  */
 package com.dalnelin.chatmessenger.service;
 
@@ -38,7 +39,7 @@
 public class ContactsSyncAdapterService extends Service {
     private static final String TAG = "ContactsSyncAdapterService";
     /**
-     * Set at the start of each performSync and read by addContact.
+     * Set at the start of each performSync and read by addContact and removeContact.
      */
     private static ContentResolver mContentResolver = null;
     /**
@@ -87,9 +88,10 @@
     private static void performSync(final Context context, final Account account, Bundle extras,
                                     String authority, ContentProviderClient provider, SyncResult syncResult) throws
             OperationCanceledException {
-        // Keyed by SYNC1, which addContact fills with the display name, and valued by the raw
-        // contact id; it is filled once here and not updated as contacts are added.
-        final HashMap<String, Long> localContacts = new HashMap<String, Long>();
+        // Keyed by SYNC1, which addContact fills with the display name, and valued by the ids of
+        // all raw contacts with that name; it is filled once here and not updated as contacts are
+        // added.
+        final HashMap<String, ArrayList<Long>> localContacts = new HashMap<String, ArrayList<Long>>();
         mContentResolver = context.getContentResolver();
         // Get list of all items
         Uri uri = RawContacts.CONTENT_URI.buildUpon()
@@ -101,9 +103,21 @@
         // parameters limit the rows to this account.
         Cursor c1 = mContentResolver.query(uri, new String[]{RawContacts._ID, RawContacts.SYNC1}, null, null, null);
         while (c1.moveToNext()) {
-            localContacts.put(c1.getString(1), c1.getLong(0));
+            String syncId = c1.getString(1);
+            ArrayList<Long> rawContactIds = localContacts.get(syncId);
+            if (rawContactIds == null) {
+                rawContactIds = new ArrayList<Long>();
+                localContacts.put(syncId, rawContactIds);
+            }
+            rawContactIds.add(c1.getLong(0));
         }
         c1.close();
+
+        // Starts with every stored name and loses each one that is still in use; what is left
+        // after the loop below is removed. Rows without SYNC1 cannot be matched and are kept.
+        final HashMap<String, ArrayList<Long>> staleContacts =
+                new HashMap<String, ArrayList<Long>>(localContacts);
+        staleContacts.remove(null);
 
         Runnable r = new Runnable() {
             @Override
@@ -135,6 +149,7 @@
                             try {
                             while (mCursor.moveToNext()) {
                                 String displayName = mCursor.getString(mCursor.getColumnIndex("contact_name"));
+                                staleContacts.remove(displayName);
                                 // The number is the JID's user part with a leading plus:
                                 // "923001234567@server" gives "+923001234567".
                                 String displayNumber = "+" + mCursor.getString(mCursor.getColumnIndex("contact_jid")).split("@")[0];
@@ -143,6 +158,13 @@
                                 // inserting it again.
                                 if (!localContacts.containsKey(displayName)) {
                                     addContact(account, displayName, displayName, displayNumber);
+                                }
+                            }
+                            // Reached only when all current contacts have been read, so a failed
+                            // read never removes anything.
+                            for (ArrayList<Long> rawContactIds : staleContacts.values()) {
+                                for (long rawContactId : rawContactIds) {
+                                    removeContact(account, rawContactId);
                                 }
                             }
                             } finally {
@@ -159,6 +181,27 @@
         // Turns on automatic sync for all accounts and providers on the device, not only this
         // account.
         ContentResolver.setMasterSyncAutomatically(true);
+    }
+
+    /**
+     * Deletes one raw contact of the account. A failure is logged and not rethrown, so performSync
+     * goes on with the next contact.
+     */
+    private static void removeContact(Account account, long rawContactId) {
+        // Without CALLER_IS_SYNCADAPTER the provider only marks the row as deleted, and the next
+        // performSync would still find its SYNC1.
+        Uri uri = RawContacts.CONTENT_URI.buildUpon()
+                .appendPath(String.valueOf(rawContactId))
+                .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(RawContacts.ACCOUNT_NAME, account.name)
+                .appendQueryParameter(RawContacts.ACCOUNT_TYPE, account.type)
+                .build();
+        try {
+            mContentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            NeeoLogger.LogError(TAG, "Something went wrong during removal! " + e);
+            e.printStackTrace();
+        }
     }
 
     /**
